Two tests read recorded callbacks without first checking that they are there. The fling test takes the second-to-last callback 50, which an earlier drag may have produced if the last drag sent only one. The tap test checks for null only after indexing the result, so that check does nothing. Both should confirm the callbacks come from the gesture under test before reading their values.

In the fling test, `host.all(50)` returns every callback 50 recorded since the host was created. The test then reads `offsets.get(offsets.size() - 2)` as the callback sent when the fling stops at the end. The two earlier drags in the same test almost certainly recorded callback 50 as well, because the scroll test shows `host.data(50)` arriving after a plain drag. So the list always has at least two entries. If the final drag sent only the band-settling callback, or none at all, the second-to-last entry would come from an earlier drag. The test would then compare the expected offset against a `touch_y` from the wrong gesture, and the failure would look like an arithmetic mismatch instead of a missing callback.

I want to record how many callbacks 50 exist just before the last drag. After settling, I assert that at least two new ones arrived, and only then read the second-to-last. For example, if the setup drags leave three entries and the last drag adds two, the list has five. The new check, 5 >= 3 + 2, passes, and index 3 is the fling's callback, as before. If the last drag adds only one, the list has four. Today the test quietly reads index 2, left over from the second setup drag. With the change it fails right away on the count. I considered asserting `offsets.size() >= 2` on its own, but the setup drags already make that true, so it would guard nothing.

The tap test calls `host.last("tap")` three times. It indexes `[1]` and `[2]` first, and only afterwards asserts `assertNotEquals(null, host.last("tap"))`. If no tap was recorded, the first `assertEquals` fails with a NullPointerException or an index error, and the null check is never reached. I will fetch the result once into an `Object[]` local, since the existing `(Float) host.last("scaleEnd")[1]` shows it can be indexed. Then I will run the null check first and read the coordinates from that local. I keep `assertNotEquals(null, ...)` rather than bringing in `assertNotNull`, so the imports stay as they are.

While checking that the tap arrived, I also want to confirm that a single down and up gives exactly one tap. A touch path that reported it twice would otherwise pass, since `last` only sees the final entry. `host.count("tap")` follows the same pattern as `host.count("scrollBegin")` elsewhere in the tests. The coordinate assertions stay exactly as strict: 100 for x at index 1 and 120 for y at index 2.

No check gets looser. The expected offset in the fling test is still `-100 + scrollY - start`, and the worked example in its comment still holds.

@@ -92,11 +92,15 @@
         host.drag(160, 200, 160, 280);
         host.settle();
         int start = host.view().getScrollY();
+        int before = host.all(50).size();
         // The drag reaches the end and the fling after it stops there at once; its callback 50,
         // before the one that settles the band, carries the offset moved by what was scrolled.
         host.drag(160, 300, 160, 200);
         host.settle();
         List<Object> offsets = host.all(50);
+        // Both callbacks must come from this last drag, or the one read below would belong to an
+        // earlier drag.
+        assertTrue(offsets.size() >= before + 2);
         float atStop = ((Bundle) offsets.get(offsets.size() - 2)).getFloat("touch_y");
         // The value checked is the second-to-last callback 50. Worked: with start 500 and a final
         // scrollY of 580, the expected offset is -100 + 80 = -20.
@@ -266,9 +270,12 @@
         host = new Host().open(threePages());
         host.touch(MotionEvent.ACTION_DOWN, 100, 120);
         host.touch(MotionEvent.ACTION_UP, 100, 120);
+        // Exactly one tap is reported, and it is checked to exist before its values are read.
+        Object[] tap = host.last("tap");
+        assertNotEquals(null, tap);
+        assertEquals(1, host.count("tap"));
         // The tap callback carries the touch's x, then its y.
-        assertEquals(100, host.last("tap")[1]);
-        assertEquals(120, host.last("tap")[2]);
-        assertNotEquals(null, host.last("tap"));
+        assertEquals(100, tap[1]);
+        assertEquals(120, tap[2]);
     }
 }
